A dealer registration answer can arrive after the user has already verified the same device again. If that late answer is a token failure, it wipes the newer verification and tells the user to restart, although the fresh verification has nothing wrong with it. A late token failure should leave a newer verification alone and open no warning. The opposite slip also exists: when the server accepts a registration but the displayed status no longer fits, the user is told to restart while the old verification stays stored. It should be dropped then, unless a newer one has replaced it.

The registration request is a suspending call made without a lock, so the controller's state can move on while it runs. Afterwards the code asks isCurrentRegistrationDevice whether the target device is still the right one. That call receives only the context, not the verification, so it is probably no help when the user verifies the same device a second time during the request. The answer then belongs to one verification while the controller holds another.

The failure branch does not notice this. For "invalid_verification_token" and "verification_expired" it takes registrationLock and sets dealerVerification to null without looking at what is stored there. The lock keeps the write orderly, but it does not make it the right write. The server has judged the token that was sent, and the code applies that judgement to whichever verification happens to be current. The restart warning follows, so the user is sent back to the beginning while a good verification has just been thrown away.

Take a request sent with token "A", and suppose the user verifies again and the controller now holds token "B". The answer for "A" comes back as "verification_expired". Under the present lines dealerVerification becomes null and "dealer_registration_restart_required" opens. Under the new lines the stored token "B" differs from "A", so the stored verification stays, the function returns, and no window opens. If the controller still holds "A", both versions clear it and open the restart warning.

The success branch has the reverse problem. When the displayed status has a different uid, or currentDealerRegistrationUid returns null, it opens the same restart warning but leaves the verification in place, and its comment says so. So the same window means "your verification is gone" on one path and "your verification is still stored" on the other. With token "A" submitted and still stored, the present lines finish with "A" kept; the new lines finish with null. Starting over should mean the same thing in both cases.

Both problems come down to one question: does the stored verification still belong to this request? I want that answered in one place, under registrationLock, with the comparison and the clearing in the same critical section. Comparing first and locking only for the write would leave a gap in which a new verification could arrive and be erased anyway. The helper therefore does both and reports whether a newer verification was found and kept.

I compare tokens instead of the verification objects. The token is what the server's two error codes are about, and comparing it does not depend on whether DealerVerification has structural equality or on whether the controller ever stores a fresh instance of the same verification. One alternative is to extend the device check so that it rejects any answer for a replaced verification. That goes too far, because it would also discard a success, and the server has really assigned a dealer by then. The user has to hear about that.

For the same reason the ordinary success path keeps clearing dealerVerification unconditionally. Once the dealer is assigned, a newer verification for that device has no registration left to serve, and the flash fields must still be set together with the clearing. I state this in the comment there so that nobody later narrows it for the sake of symmetry. In the restart case after a success I do use the helper, but ignore its result: a newer verification survives, and the warning still opens, since silence after an accepted registration would be worse.

An empty slot needs a decision as well. If dealerVerification is already null when a token failure arrives, nothing newer is available to go on with, so telling the user to restart is still correct. The helper treats null like a match and returns true, which keeps today's result. Other failures do not touch the verification at all. "dealer_already_assigned", "dealer_details_required" and the generic fallback open the same windows as now, even if the verification has been replaced meanwhile, because none of them claims that a token is bad.

In the failure branch the two token codes are currently listed twice, once for the clearing and once for choosing the warning. Since the clearing now decides whether there is a warning at all, I move it into the branch of the when that selects the window. The codes then stand in one place and cannot drift apart. The header's promise of exactly one window past the device check is no longer true, so it has to name the exception, and the comments about token errors need the same care.

Tests should pin the stored verification and the opened window together. For a token failure the cases are the same token stored, a different token stored, and nothing stored: cleared with a warning, kept without a warning, and null with a warning. For a success whose displayed uid does not match, the submitted verification must be gone and a different one must remain, with the restart warning in both cases. One case with "dealer_details_required" should confirm that the verification is still kept for another attempt.

@@ -3,7 +3,8 @@
  * controller state and a warning window. The request runs first, and afterwards the target device
  * is checked again. Only then are the verification fields changed under registrationLock and the
  * displayed status patched. Every path past the stale check opens exactly one warning window,
- * chosen by a string key.
+ * chosen by a string key. The one exception is a token failure for a verification that a newer one
+ * has replaced meanwhile: that answer is ignored, and the newer verification stays usable.
  */
 package com.example.autonica.bluetooth
 
@@ -12,6 +13,25 @@
 import com.example.autonica.registration.DeviceStatusClient
 import com.example.autonica.registration.DeviceStatusResult
 import com.example.autonica.ui.WarningWindowManager
+
+/**
+ * Drops the verification that a finished request was sent with. A newer verification may have taken
+ * its place while the request was running. The answer says nothing about that one, so it stays.
+ *
+ * Returns false only when a newer verification was found and kept.
+ */
+private fun dropSubmittedVerification(
+    submitted: BluetoothSearchController.DealerVerification
+): Boolean = synchronized(BluetoothSearchController.registrationLock) {
+    val current = BluetoothSearchController.dealerVerification
+    // The server judged the token, so the token decides whether this is still the same one.
+    if (current != null && current.token != submitted.token) {
+        false
+    } else {
+        BluetoothSearchController.dealerVerification = null
+        true
+    }
+}
 
 internal suspend fun sendDealerRegistration(
     verification: BluetoothSearchController.DealerVerification,
@@ -31,7 +51,9 @@
         contactInfo
     )
 
-    // The registration target may have changed while the request was running
+    // The registration target may have changed while the request was running. This check is not
+    // given the verification, which may have been replaced for the same device. The branches below
+    // deal with that.
     if (!BluetoothSearchController.isCurrentRegistrationDevice(context)) {
         Log.i("AUTONICA_REGISTRATION", "Stale dealer registration result ignored")
         return
@@ -48,14 +70,17 @@
             // Even after success, the displayed status must still be for this uid and a dealer
             // registration must still be open. Otherwise the user is asked to restart.
             if (status?.uid != verification.uid || BluetoothSearchController.currentDealerRegistrationUid() == null) {
-                // Nothing has been changed before this warning, so the verification stays as it
-                // was.
+                // Starting over means the submitted verification goes, as it does after a token
+                // failure. The warning opens even if a newer one was kept, because the server has
+                // accepted the registration and the user must hear that it did not finish here.
+                dropSubmittedVerification(verification)
                 WarningWindowManager.open("dealer_registration_restart_required")
                 return
             }
 
             // These three fields change together under registrationLock. Other holders of the lock
-            // never see the verification cleared without the flash expectation set.
+            // never see this path clear the verification without the flash expectation set. A newer
+            // verification is cleared too: the dealer is assigned, so it has nothing left to do.
             synchronized(BluetoothSearchController.registrationLock) {
                 BluetoothSearchController.dealerVerification = null
                 BluetoothSearchController.dealerFlashExpectedEmail = result.dealer.email
@@ -81,22 +106,24 @@
 
         is DealerRegistrationResult.Failure -> {
             // Only token failures drop the verification. Other failures keep it, so the same
-            // verification can be resubmitted.
-            if (result.error == "invalid_verification_token" || result.error == "verification_expired") {
-                synchronized(BluetoothSearchController.registrationLock) {
-                    BluetoothSearchController.dealerVerification = null
-                }
-            }
-            // Both token errors lead to the restart warning. Any unrecognised error code gets the
-            // generic warning.
+            // verification can be resubmitted. Any unrecognised error code gets the generic
+            // warning.
             val warning = when (result.error) {
                 "dealer_already_assigned" -> "dealer_already_assigned"
                 "dealer_details_required" -> "dealer_details_required"
                 "invalid_verification_token",
-                "verification_expired" -> "dealer_registration_restart_required"
+                "verification_expired" -> {
+                    // The failure is about the submitted token only. With a newer verification in
+                    // place there is nothing to restart, so the late answer is ignored.
+                    if (!dropSubmittedVerification(verification)) {
+                        return
+                    }
+                    "dealer_registration_restart_required"
+                }
                 else -> "dealer_registration_error"
             }
-            // E.g. "verification_expired" clears the verification and opens the restart warning.
+            // E.g. "verification_expired" clears the submitted verification and opens the restart
+            // warning, unless a newer verification has replaced it.
             // "dealer_details_required" keeps the verification and opens its own warning.
             WarningWindowManager.open(warning)
         }
